The two clock checks in the constructor can print a verdict that no single clock reading supports. Each one compares the start time with two separate later readings, one per branch. If the clock ticks between those readings, a check can report "Ok, time still moving forward" even though the reading it compared showed no change. Each check should reach its verdict from one consistent pair of readings.

Both checkClockOrder and checkClockDrift store System.currentTimeMillis() in currentTime and then call System.currentTimeMillis() again inside each condition. The `<` test uses one fresh reading and the `==` test uses another. So the three outcomes do not split a single value into three cases. They are answers to two different questions asked at two different moments. Only the reading taken for the `<` test decides whether the first branch runs. Once that test fails, the `==` test looks at a newer time, so the else branch catches every case where the clock moved on in between.

Here is an example. currentTime is 1000. The reading for the `<` test is also 1000, so that branch is skipped. The millisecond then rolls over and the reading for the `==` test is 1001. The output is "xkehif5 Ok, time still moving forward", although the comparison that mattered found the two times equal. With one second reading of 1000 compared against 1000 in both places, the output is "xkehif5 Time stood still!". If that single reading is 1001, the output is "moving forward", as it is today. The same applies to the "lqsrua0" check.

The fix is to take exactly one later reading and use it for both comparisons. Then exactly one of `<`, `==` and `>` holds for that pair, and the printed verdict describes it. The two methods are identical apart from the tag at the start of each message and the note calls before the first reading in checkClockDrift. I could patch each method in place with a local variable. I prefer a private helper that takes the tag and the two readings, because it puts the three-way comparison in one place and stops the duplicated branches from drifting apart again. The helper is private, so nothing outside the class can depend on it. Both public methods keep their names, signatures and void return. The construction in the activity stays exactly as it is.

The message texts must stay character for character the same, including the tag, the single space after it and the exclamation marks. Building them as tag plus the fixed suffix gives the same strings as before. In checkClockDrift the two note calls still run before currentTime is read. The second reading is taken right after, as the argument to the helper, so the comment about the note calls falling outside the compared readings stays true. Evaluation order is fine: currentTime is read on its own line before the second reading is taken in the call's argument list.

A test would not use the real clock. It would call the helper logic with fixed pairs: before 1000 and after 999 should print the "Time travelling" line, 1000 and 1000 the "Time stood still" line, and 1000 and 1001 the "moving forward" line, each with the given tag. It should also check that each call prints exactly one line.

@@ -63,13 +63,7 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lqsrua0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lqsrua0 Time stood still!");
-        } else {
-            System.out.println("lqsrua0 Ok, time still moving forward");
-        }
+        reportClockOrder("lqsrua0", currentTime, System.currentTimeMillis());
     }
 
     public void reportFailure() {
@@ -90,12 +84,17 @@
         TraceLogger.note("rmpbhb1_1693364399143");
         TraceLogger.note("jykiyb1_1693364399143");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("xkehif5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("xkehif5 Time stood still!");
+        reportClockOrder("xkehif5", currentTime, System.currentTimeMillis());
+    }
+
+    private void reportClockOrder(String tag, long before, long after) {
+        // Both comparisons use the same second reading, so exactly one verdict matches it.
+        if (after < before) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("xkehif5 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
